When an organization row is tapped, the handler in the organization list screen looks up the user and organization ids from the loaded account data in three separate copies. Two of those copies test Config.loadOrgFrmUrl, yet both sides of each test do the same thing. The "Offline" launch and the no-network launch also repeat each other almost line for line. The login database is opened twice on the online path but closed only once. Selecting an organization should behave exactly as it does today, but from a single id lookup and a single offline launch path, with the database closed once the logo has been read.

The tap listener on the organization list does a few things first. It resets several Config flags, stores orgName, marks "norefresh", opens the login database, reads the logo bytes for the tapped name and builds the ContentListActivity intent. Then it branches three ways: the "Offline" mode flag, a live network, or no network. Each branch resolves a user id and an organization id from LoginHandler.arraylistdata at the tapped position, using the same guards: nothing happens when the list is null or empty, and an IndexOutOfBoundsException is caught and logged under "AIOBE". If the lookup fails, both ids stay null.

Two of the three lookups sit inside a test of Config.loadOrgFrmUrl, and both sides of that test are identical character for character. The third lookup, on the no-network path, skips the test and does the same thing directly. So the flag has no effect here. Anyone reading the code has to compare roughly twenty lines by eye to learn that. Any future fix to the lookup, such as a different bounds rule, would have to be made three times, and it would be easy to miss one copy.

The "Offline" branch and the no-network branch differ in only two ways. The first sets orgFlag to false. The second sets orgFlag to true and writes StatusFlag true into the "OnOffLineFlage" preferences. Everything else is the same in both: they set selected_org_pos, close the database, resolve the ids, replace the hyperlink ids only when those are already non-null, copy the ids into Config.org_id and Config.user_id, add FLAG_ACTIVITY_CLEAR_TOP and start the intent. That is one operation with a single switch, written out twice.

The database handling has a real wrinkle. The listener calls loginDBHandler.open() before getOrgLogo. The two offline branches close it. The online branch never closes that first handle. It calls open() a second time right before deletefolderiddetails and deleteCheckBoxState, and then closes once. Depending on how LoginDatabaseHandler.open works, the second open probably replaces the earlier database reference, leaving it unclosed, or at best it stacks a second open on the same helper. Either way, the open and close calls do not pair up on that path.

My plan is to pull the id lookup into a private method that takes the position and returns the two ids. It keeps exactly the guards the copies use today: a null check, a size check, and the caught IndexOutOfBoundsException with the same log tag and message. I will return a two-element String array, user id first and organization id second. A small holder class would be more ceremony than the rest of this file uses, and Java has no tuple type. The online branch then reads the ids from that array into its existing local variables, so the deletes, the hyperlink update gated on ContentRavenLauncherActivity.hyperlinkUridata, the Config id assignment, the paging reset and the getAllContentsByUserId call keep their current order and their arguments.

The second private method opens the content screen without a web request. It takes the intent, the position and a boolean that is true for the no-network case. It sets orgFlag to that boolean. Only when the boolean is true does it write StatusFlag and commit. Then it records selected_org_pos, resolves the ids, applies the same conditional hyperlink replacement and the Config assignment, adds CLEAR_TOP and starts the intent. The "Offline" branch calls it with false and the no-network branch with true. The existing comments about the hyperlink ids being replaced only when already set, and about CLEAR_TOP, move with the code so they stay next to what they describe.

For the database, I will close the handler right after the getOrgLogo call, since every branch is finished with it at that point. The offline method then no longer closes anything. The online branch's later open and close become a matched pair of their own. The comment on the first open currently says the offline branches close it before starting the content screen. That would become false, so I will rewrite it to say the handle is closed right after the logo query and that the online path reopens it for its deletes.

I considered moving the whole online branch into a method as well. It does not share code with the other two, though, and its progress dialog, deletes and paging reset read clearly where they are now. Moving them would only shift lines around without removing any duplication. The lookup and the offline launch are where the repetition actually is, so I am limiting the rewrite to those.

The no-network branch has one more oddity. It sits in the else of a network check, and it checks Config.networkConnectionCheck a second time, comparing it to false. Its else shows a "no internet connection" Toast, but that can only happen if the network comes back between two calls made microseconds apart. In that case the first check already said there was no network, so going to the offline launch is the consistent choice. I will drop the second check and the Toast, and the Toast import becomes unused and goes with them. The only observable difference is in that narrow race: the tap now opens offline content instead of showing a Toast and doing nothing.

The "Offline" branch has a comment explaining that ids come from arraylistdata at the tapped position and stay null when the list is null, empty or too short. That stays true, because the helper implements exactly that rule. The comment on the online branch says the ids "are resolved as above", which is also still accurate. The javadoc on the new methods will restate the null rule and the meaning of the boolean.

Here is a concrete example. Say the database returns three organization names but arraylistdata holds two entries, the mode flag is "Offline", and the user taps row 2. Today the lookup throws inside the try and logs "ArrayIndexOutOfBoundsException". Both ids stay null, Config.org_id and Config.user_id become null, orgFlag is false, selected_org_pos is 2, and the activity starts with CLEAR_TOP. After the change, the helper throws and logs the same way and returns null for both ids, and the offline launch method sets the same values and starts the same intent. Tapping row 1 instead gives the ids of entry 1 in both versions.

Now take the online path with a network present, tapping row 0 with one account loaded. Today the database sees open, getOrgLogo, open, the two deletes, then close: two opens and one close. Afterwards it sees open, getOrgLogo, close, open, the two deletes, close. The ids, the paging values 1 and 20, the list clears and the web request are unchanged.

The things to pin down in a test are these. The "Offline" and no-network taps must produce the same Config.org_id, Config.user_id and selected_org_pos as before for in-range, out-of-range, empty and null arraylistdata. orgFlag must be false in the first case and true in the second, and StatusFlag must be written only in the second. The hyperlink ids must change only when they were already non-null. On the online path, the database must end up closed after the deletes. No public static field changes its name or meaning, so the other screens that read orgName, orgFlag, selected_org_pos, orgLogoBitmap and orglistact continue to see what they see today.

@@ -35,7 +35,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.vmware.databases.LoginDatabaseHandler;
 import com.vmware.handlers.LoginHandler;
@@ -422,8 +421,8 @@
 				Config.checkAscsort=false;
 				Config.configTimer=false;
 				Config.configSort=false;
-				// Opened for the getOrgLogo query below; the offline branches close it before
-				// starting the content screen.
+				// Opened only for the getOrgLogo query below and closed right after it; the online
+				// branch opens it again for its deletes.
 				loginDBHandler.open();
 				Config.backPressFlag = false;
 					orgName = orglist[arg2];
@@ -432,6 +431,7 @@
 		
 				final byte[] byteArray = loginDBHandler.getOrgLogo(
 						LoginActivity.username, orglist[arg2]);
+				loginDBHandler.close();
 				
 				Intent intent = new Intent(OrgListActivity.this,ContentListActivity.class);
 				SharedPreferences.Editor editor = CRPrefs.edit();
@@ -457,49 +457,7 @@
 				// arraylistdata at the tapped position; they stay null when that list is null or
 				// empty, or when the index is out of range, which is caught and logged.
 				if (orgOfflineStatuspref.getString("OffLineOrgFlage", "none").equalsIgnoreCase("Offline")) {			
-					orgFlag = false;
-					selected_org_pos = arg2;
-					loginDBHandler.close();
-					String user_id = null;
-					String org_id = null;
-					try {
-						if(Config.loadOrgFrmUrl==false)
-						{
-							if (LoginHandler.arraylistdata != null) {
-								if(LoginHandler.arraylistdata.size() != 0)
-								{
-									user_id = LoginHandler.arraylistdata.get(arg2)
-											.getUserid();
-									org_id = LoginHandler.arraylistdata.get(arg2)
-											.getOrgId();
-								}
-							}
-						}else{
-							if (LoginHandler.arraylistdata != null) {
-								if(LoginHandler.arraylistdata.size() != 0)
-								{
-									user_id = LoginHandler.arraylistdata.get(arg2)
-											.getUserid();
-									org_id = LoginHandler.arraylistdata.get(arg2)
-											.getOrgId();
-								}
-							}
-						}
-					}catch (IndexOutOfBoundsException e) {
-						Log.e("AIOBE", "ArrayIndexOutOfBoundsException");
-					}
-					// Hyperlink ids are replaced only when already set, so they stay null when no
-					// link ids were present.
-					if (Config.hyperlinkOrgId != null)
-						Config.hyperlinkOrgId = org_id;
-					if (Config.hyperlinkUserID != null)
-						Config.hyperlinkUserID = user_id;
-					Config.org_id = org_id;
-					Config.user_id = user_id;
-					// CLEAR_TOP brings back an existing ContentListActivity instead of stacking
-					// another.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openOrgContentOffline(intent, arg2, false);
 
 				} else {
 					Config.backPressFlag = false;
@@ -511,34 +469,9 @@
 					if (Config.networkConnectionCheck(OrgListActivity.this)) {
 						WebAPI webApi = new WebAPI(getBaseContext());
 						Config.getProgressDialog(OrgListActivity.this);
-						String user_id = null;
-						String org_id = null;
-						try {
-							if(Config.loadOrgFrmUrl==false)
-							{
-								if (LoginHandler.arraylistdata != null) {
-									if(LoginHandler.arraylistdata.size() != 0)
-									{
-										user_id = LoginHandler.arraylistdata.get(arg2)
-												.getUserid();
-										org_id = LoginHandler.arraylistdata.get(arg2)
-												.getOrgId();
-									}
-								}
-							}else{
-								if (LoginHandler.arraylistdata != null) {
-									if(LoginHandler.arraylistdata.size() != 0)
-									{
-										user_id = LoginHandler.arraylistdata.get(arg2)
-												.getUserid();
-										org_id = LoginHandler.arraylistdata.get(arg2)
-												.getOrgId();
-									}
-								}
-							}
-						}catch (IndexOutOfBoundsException e) {
-							Log.e("AIOBE", "ArrayIndexOutOfBoundsException");
-						}
+						String[] ids = resolveOrgIds(arg2);
+						String user_id = ids[0];
+						String org_id = ids[1];
 						loginDBHandler.open();
 						loginDBHandler.deletefolderiddetails();
 						loginDBHandler.deleteCheckBoxState();
@@ -566,47 +499,66 @@
 								Config.app_version, Config.startindex,
 								Config.endindex);
 					} else {
-						if (Config.networkConnectionCheck(OrgListActivity.this)==false) {
-							// With no network, orgFlag and StatusFlag are set true, and the
-							// content screen opens with the same id lookup as the "Offline"
-							// branch.
-							orgFlag = true;
-							settingEditor.putBoolean("StatusFlag", true);
-							settingEditor.commit();
-							selected_org_pos = arg2;
-							loginDBHandler.close();
-							String user_id = null;
-							String org_id = null;
-							try {
-								if (LoginHandler.arraylistdata != null) {
-									if(LoginHandler.arraylistdata.size() != 0)
-									{
-										user_id = LoginHandler.arraylistdata.get(arg2)
-												.getUserid();
-										org_id = LoginHandler.arraylistdata.get(arg2)
-												.getOrgId();
-									}
-								}
-							}catch (IndexOutOfBoundsException e) {
-								Log.e("AIOBE", "ArrayIndexOutOfBoundsException");
-							}
-							if (Config.hyperlinkOrgId != null)
-								Config.hyperlinkOrgId = org_id;
-							if (Config.hyperlinkUserID != null)
-								Config.hyperlinkUserID = user_id;
-							Config.org_id = org_id;
-							Config.user_id = user_id;
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						} else {
-							Toast.makeText(getBaseContext(),
-									getResources().getString(R.string.no_internet_connection),
-									Toast.LENGTH_SHORT).show();
-						}
+						// With no network, orgFlag and StatusFlag are set true, and the content
+						// screen opens with the same id lookup as the "Offline" branch.
+						openOrgContentOffline(intent, arg2, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up the user id and organization id of a tapped row in LoginHandler.arraylistdata.
+	 * Both stay null when that list is null or empty, or when the position is out of range, which
+	 * is caught and logged.
+	 *
+	 * @return a two-element array holding the user id first and the organization id second
+	 */
+	private String[] resolveOrgIds(int position) {
+		String user_id = null;
+		String org_id = null;
+		try {
+			if (LoginHandler.arraylistdata != null
+					&& LoginHandler.arraylistdata.size() != 0) {
+				user_id = LoginHandler.arraylistdata.get(position)
+						.getUserid();
+				org_id = LoginHandler.arraylistdata.get(position)
+						.getOrgId();
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e("AIOBE", "ArrayIndexOutOfBoundsException");
+		}
+		return new String[] { user_id, org_id };
+	}
+
+	/**
+	 * Opens the tapped organization's content without a web request. noNetwork is true when the
+	 * tap found no connection, which sets orgFlag and StatusFlag true; in "Offline" mode it is
+	 * false and orgFlag is reset to false.
+	 */
+	private void openOrgContentOffline(Intent intent, int position, boolean noNetwork) {
+		orgFlag = noNetwork;
+		if (noNetwork) {
+			settingEditor.putBoolean("StatusFlag", true);
+			settingEditor.commit();
+		}
+		selected_org_pos = position;
+		String[] ids = resolveOrgIds(position);
+		String user_id = ids[0];
+		String org_id = ids[1];
+		// Hyperlink ids are replaced only when already set, so they stay null when no
+		// link ids were present.
+		if (Config.hyperlinkOrgId != null)
+			Config.hyperlinkOrgId = org_id;
+		if (Config.hyperlinkUserID != null)
+			Config.hyperlinkUserID = user_id;
+		Config.org_id = org_id;
+		Config.user_id = user_id;
+		// CLEAR_TOP brings back an existing ContentListActivity instead of stacking
+		// another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
